Exercises can only be read from the database one id at a time. Workout code keeps exercises in an id-keyed, ordered map, so filling that map today takes a separate row query per exercise. There is also no way to read everything stored, even though a test relies on how many exercises the table holds.

Please add a way to read all stored exercises, and a way to read a chosen set of ids. The result should keep the requested order, leave out ids with no row, and load steps exactly as reading a single exercise does.

Today the only way to read an exercise back is `get(long id, DatabaseCompartment request)`. It runs one query with the selection "_id = ?", and it returns null when no row matches. Otherwise it builds the object through `from`, which calls the constructor. The constructor turns `ordering` into ids and resolves each one with `Step.get`. `getCount` opens a cursor over the whole table but only counts it. Nothing in this class returns more than one exercise.

Callers think in sets of exercises. The data layer builds a `LinkedHashMap<Long, Exercise>`, and the workout screen keeps exercises in that same kind of map. With only the single-id reader, the data layer probably loops over ids and calls `get` for each one, which costs one row query per exercise and a null check per call. The map type shows that callers care about order, so a bulk reader should return that same type and keep the order that matters to them.

I want two readers. One takes no ids and returns every stored exercise. A map keyed by a database id has no natural order of its own, so I order these rows by "_id" with the query builder's `orderBy` and list them in ascending id order. The other takes a collection of ids and returns only those exercises, in the order the caller gave them. That matches how a workout script lists its exercises.

For the id-based reader I use one query per batch with "_id IN (?,?,...)" and `list()` from the same cupboard query builder that `get` already uses. Building a placeholder string is needed because cupboard's `withSelection` takes a plain SQL selection and a varargs of strings. I keep passing the ids as selection arguments, the same way `get` passes `String.valueOf(id)`, and I never splice them into the SQL text.

SQLite limits how many host parameters a single statement may bind, and the default limit in older builds is 999. A caller could pass a very long list, so I split the ids into batches of at most 500, held in a private constant. A small private helper runs one batch and puts each returned row into a `HashMap` keyed by `scheme._id`. After all batches have run, I walk the caller's ids a second time and build the result map in their order. The rows come back in whatever order the database chooses, so this second pass is what keeps the requested order.

There are several edge cases. An empty collection must not produce "_id IN ()", which is invalid SQL. The batching loop only runs the helper when the current batch is non-empty, so an empty input runs no query and returns an empty map. A null element is skipped both when the batches are built and when the result is assembled. Without that skip, `String.valueOf` would turn it into the text "null" and the query would search for it.

Duplicate ids are a little subtle. A repeated id inside one IN list is harmless, and in the second pass I skip any id the result already contains. So a duplicate keeps the position of its first occurrence and its steps are loaded only once. An id with no row is simply left out of the map, which matches the null that `get` returns for that id, but needs no null check.

Both readers build each exercise through the existing `from`, so step loading stays identical to `get`. The `ordering` JSON is still resolved with `Step.get` one id at a time, in list order. The bulk readers save the per-exercise row queries but not the per-step lookups. Batching the steps as well would mean changing how `Step` reads, and this class only knows `Step` through `get`, `put`, `erase`, `extractListFromResponce` and `CREATOR`. Keeping to `from` also means there is a single place that turns a scheme into an exercise.

Here is an example. Suppose rows 3 and 7 exist and the caller asks for [7, 3, 7, 12]. With the current code that takes four calls to `get`, which run four queries and return exercise 7, exercise 3, exercise 7 again, and null. The caller has to skip the null and the repeat itself. With the new reader it is one query with "_id IN (?,?,?,?)" and the arguments "7", "3", "7", "12". The result is a map with key 7 and then key 3, each exercise with its steps loaded, and no entry for 12. Reading everything from a table whose rows are 7 and 3 gives a map with key 3 and then key 7.

I leave the existing API alone. `get` keeps its signature, its selection and its null result. `getCount`, `put`, `erase`, `exerciseFromResponse` and the Parcel code stay as they are, so the constructor with `(7L, "seven", ...)` used by tests and the `_id` and `steps` fields read by the script player behave the same. The new readers are additive, and the return type is the concrete `LinkedHashMap` because the callers' fields are declared that way. The stored format is untouched: `ordering` is still read the same way, and nothing is written.

The header comment describes how an exercise is read, so I extend it to mention reading many exercises at once. The new imports are `Collection`, `HashMap`, `LinkedHashMap` and `Map`, placed in order among the existing `java.util` imports.

A test against an in-memory database should pin down several things. The all-rows reader should return as many entries as `getCount` and list the keys in ascending order. The id reader should follow the requested order and leave out missing ids. A repeated id should keep its first position. An empty collection should give an empty map. A list longer than 500 ids should still return every stored match, which proves the batches join up correctly. Each returned exercise should also carry the same steps, in the same order, as `get` gives for that id.

@@ -2,7 +2,9 @@
  * Immutable exercise model that moves between three forms: the server response, an ExerciseScheme
  * row and a Parcel. The row stores its step ids as a JSON string array in ordering. Reading an
  * exercise resolves each id through Step.get, in list order. put and erase also call Step.put and
- * Step.erase, so an exercise and its steps are written or cleared together.
+ * Step.erase, so an exercise and its steps are written or cleared together. Many exercises can
+ * be read at once, either every stored one or a chosen set of ids in the caller's order, with the
+ * exercise rows fetched in batched queries instead of one query per id.
  */
 package com.syterix.fitmama.data.db.datas;
 
@@ -15,7 +17,11 @@
 import com.syterix.fitmama.utils.JsonTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +31,10 @@
     public final Long _id;
     public final String name;
     public final List<Step> steps;
+
+    // Upper bound of ids bound in one "_id IN (...)" query, kept well below SQLite's limit on
+    // host parameters per statement.
+    private static final int MAX_SELECTION_ARGS = 500;
 
     public Exercise(Long id, String name, List<Step> steps) {
         _id = id;
@@ -64,6 +74,22 @@
         return count;
     }
 
+    /**
+     * Loads every stored exercise, keyed by id in ascending id order. Each exercise has its steps
+     * loaded the same way as in get.
+     */
+    public static LinkedHashMap<Long, Exercise> getAll(DatabaseCompartment request) {
+        final List<ExerciseScheme> schemes = request
+                .query(ExerciseScheme.class)
+                .orderBy("_id")
+                .list();
+        final LinkedHashMap<Long, Exercise> out = new LinkedHashMap<>(schemes.size());
+        for (ExerciseScheme scheme : schemes) {
+            out.put(scheme._id, from(scheme, request));
+        }
+        return out;
+    }
+
     @Nullable
     public static Exercise get(long id, DatabaseCompartment request) {
         final ExerciseScheme scheme = request
@@ -76,9 +102,60 @@
                 : from(scheme, request);
     }
 
+    /**
+     * Loads the exercises with the given ids, keyed by id in the order the ids are given. Ids with
+     * no row are left out, null ids are ignored and a repeated id keeps its first position.
+     */
+    public static LinkedHashMap<Long, Exercise> getAll(Collection<Long> ids,
+                                                       DatabaseCompartment request) {
+        final Map<Long, ExerciseScheme> found = new HashMap<>();
+        final List<String> batch = new ArrayList<>(MAX_SELECTION_ARGS);
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            batch.add(String.valueOf(id));
+            if (batch.size() == MAX_SELECTION_ARGS) {
+                queryBatch(batch, found, request);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryBatch(batch, found, request);
+        }
+
+        final LinkedHashMap<Long, Exercise> out = new LinkedHashMap<>(found.size());
+        for (Long id : ids) {
+            if (id == null || out.containsKey(id)) {
+                continue;
+            }
+            final ExerciseScheme scheme = found.get(id);
+            if (scheme != null) {
+                out.put(id, from(scheme, request));
+            }
+        }
+        return out;
+    }
+
 
     private static Exercise from(ExerciseScheme exercise, DatabaseCompartment request) {
         return new Exercise(exercise, request);
+    }
+
+    private static void queryBatch(List<String> ids, Map<Long, ExerciseScheme> found,
+                                   DatabaseCompartment request) {
+        final StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        final List<ExerciseScheme> schemes = request
+                .query(ExerciseScheme.class)
+                .withSelection(selection.toString(), ids.toArray(new String[ids.size()]))
+                .list();
+        for (ExerciseScheme scheme : schemes) {
+            found.put(scheme._id, scheme);
+        }
     }
 
     public static void put(Exercise exercise, DatabaseCompartment request) {
